The book management test covers a single path: it renames the last stored book and then deletes the first. The rename check only covers the renamed book, so it would not notice if the other book's stored index changed. It also never confirms that the page stays open after saving. Renaming the first book and deleting the last book are not exercised at all. The setup that opens the manage page is written inline, so each new case would have to copy it. Broaden the coverage so that renames and deletes on either row are checked.

The present test stores two books, 旅行 at index 1 and 工作 at index 2. It starts MainActivity, finds the books tab, taps the bar's manage control, follows the started intent to a FragmentHostActivity and takes the DownBookManageFragment from it. It then checks the rows "全部 0", "旅行 0", "工作 0". After that it long-presses child 2, renames 工作 to 工作室 and asserts the toast, the stored name and that the index stays 2. Finally it long-presses child 1, deletes 旅行, and asserts the toast, the removal, the survival of 工作室 and that the host is finishing.

The class comment promises more than this covers. "Saving a new name updates the stored row while keeping its mIndex" is only checked for the row at index 2. "Removes only that book" is only checked for the row at index 1. Suppose the rename wrote the new index into the wrong row, or the delete removed by position and ended up dropping the first book whichever row was pressed. A single path with one book on each side would miss both bugs. After the rename the existing test also never looks at 旅行, so a rename that disturbed the other book's index would pass. Nothing asserts that the host stays open after a save. The test only relies on that quietly, by long-pressing the list again.

I want two new cases. One renames the first book, 旅行 to 旅游, and checks that 旅游 keeps index 1, 工作 keeps index 2, the rows read "全部 0", "旅游 0", "工作 0", and the host is not finishing. The other deletes the last book, 工作. It checks that the dialog was prefilled with 工作, that the toast reads 删除成功, that 工作 is gone, that 旅行 is still stored at index 1, and that the host is finishing. Between them and the existing flow, each row gets both a rename and a delete.

Both cases need the same setup as the existing test. Copying those eight lines three times would be the awkward part, so I move them into a private helper. It stores the two books, opens the manage page exactly as today and checks the starting rows. It returns the fragment and leaves the host in a field, because every case calls dialog(host, ...) and checks host.isFinishing(). A field avoids a tiny holder type just to return two values. I can't take the host from the fragment without a cast either. The existing test then begins with the helper and reads the list from it. Its row assertion, toasts and ordering stay exactly as they are, and the comments about the manage control and about "name then event count" move with the lines they describe.

I also sharpen the existing test right after its rename. It should assert that 旅行 still has index 1 and that host.isFinishing() is false. The second assertion is safe because the test goes on to long-press the list in the same host and open another dialog there, which would make no sense on a finished page. No check is dropped or loosened.

Consider pressing child 2 and deleting. Today nothing exercises this, so if the delete removed the book at list position 1, the test would still pass. Under the new case, stored("工作") must be null and stored("旅行").getMIndex() must be 1, so removing the wrong book fails on the first of those. The second input is the existing rename of 工作 to 工作室. Today the only index check is that 工作室 has 2. With the added line, a rename that shifted 旅行 to some other index fails on the assertion that 1 equals its stored mIndex.

There are edge cases to keep in mind. The row order after a rename is asserted in the same position as before, matching what the existing test already shows for 工作室. The 全部 row is never long-pressed, because what it does there is not something these lines establish. Each new case runs with a fresh Koin context thanks to the existing @After, and the host field is reassigned by the helper in every test, so no state leaks between cases. The new cases use the same static helpers from BookScreens as the current test: tap, idle, dialog, edit, stored, assertRows and book. They also use only assertions from the already imported Assert, so no import changes. assertFalse comes from that same static import.

The class comment already describes the behaviour in general terms. I add one sentence saying that both the first and the last book are renamed and deleted, and that the cases share one setup. That way a reader knows why there are three tests for what reads like one feature.

What the tests should pin down is then plain. A rename keeps the renamed book's index and leaves the other book's index alone. A rename leaves the page open. A delete removes exactly the pressed book, whichever row it sits on, and closes the page. None of this changes production code or any name another file depends on; it only makes the test say what its comment already claims.

@@ -2,7 +2,8 @@
  * Exercises book management reached from the books tab. Two stored books appear after the 全部 row
  * in the manage list. A long press opens the book dialog prefilled with that book, and saving a
  * new name updates the stored row while keeping its mIndex. A delete from the same dialog removes
- * only that book and finishes the host. Tapping, idling and dialog lookup come from BookScreens.
+ * only that book and finishes the host. Both the first and the last book are renamed and deleted
+ * this way, from one shared setup. Tapping, idling and dialog lookup come from BookScreens.
  */
 package com.velnerel.day.module.page.sort;
 
@@ -31,9 +32,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookManageTest {
 
+    /** The host of the manage page last opened by openManage. */
+    private FragmentHostActivity host;
+
     @After
     public void stopKoin() {
         GlobalContextExtKt.stopKoin();
+    }
+
+    /**
+     * Stores 旅行 at index 1 and 工作 at index 2, opens the manage page from the books tab's bar
+     * and checks the starting rows.
+     */
+    private DownBookManageFragment openManage() {
+        book("旅行", 1);
+        book("工作", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SortFragment sort = booksTab(main);
+        // Tapping the bar's manage control starts the manage page in a new activity, which follow
+        // then builds from the started intent.
+        tap(sort.getView(), FragmentSortBindingImpl.OnClickListenerImpl2.class);
+        host = follow(main);
+        DownBookManageFragment manage = page(host);
+        // Each row reads name then event count, and every book starts with 0 events.
+        assertRows(manage.getBinding().recyclerview, "全部 0", "旅行 0", "工作 0");
+        return manage;
     }
 
     /**
@@ -42,18 +65,7 @@
      */
     @Test
     public void longPressEditsAndDeletesABook() {
-        book("旅行", 1);
-        book("工作", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SortFragment sort = booksTab(main);
-        // Tapping the bar's manage control starts the manage page in a new activity, which follow
-        // then builds from the started intent.
-        tap(sort.getView(), FragmentSortBindingImpl.OnClickListenerImpl2.class);
-        FragmentHostActivity host = follow(main);
-        DownBookManageFragment manage = page(host);
-        RecyclerView list = manage.getBinding().recyclerview;
-        // Each row reads name then event count, and every book starts with 0 events.
-        assertRows(list, "全部 0", "旅行 0", "工作 0");
+        RecyclerView list = openManage().getBinding().recyclerview;
 
         // Child 2 is the third row, the book stored as 工作.
         list.getChildAt(2).performLongClick();
@@ -67,6 +79,9 @@
         // The rename keeps the index the book was stored with, 2.
         assertEquals(2, stored("工作室").getMIndex());
         assertRows(list, "全部 0", "旅行 0", "工作室 0");
+        // The other book keeps its name and index, and the page stays open for the next edit.
+        assertEquals(1, stored("旅行").getMIndex());
+        assertFalse(host.isFinishing());
 
         list.getChildAt(1).performLongClick();
         idle();
@@ -77,4 +92,41 @@
         assertNotNull(stored("工作室"));
         assertTrue(host.isFinishing());
     }
+
+    /** Renaming the first book keeps its index 1 and leaves 工作 untouched at index 2. */
+    @Test
+    public void renamingTheFirstBookKeepsItsIndex() {
+        RecyclerView list = openManage().getBinding().recyclerview;
+
+        // Child 1 is the second row, the book stored as 旅行.
+        list.getChildAt(1).performLongClick();
+        idle();
+        DialogDownBookAddBinding dialog = dialog(host, DialogDownBookAddBinding.class);
+        assertEquals("旅行", edit(dialog.getRoot()).getText().toString());
+        edit(dialog.getRoot()).setText("旅游");
+        tap(dialog.getRoot(), dialog.getSave());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("旅行"));
+        assertEquals(1, stored("旅游").getMIndex());
+        assertEquals(2, stored("工作").getMIndex());
+        assertRows(list, "全部 0", "旅游 0", "工作 0");
+        assertFalse(host.isFinishing());
+    }
+
+    /** Deleting the last book removes only it; 旅行 stays at index 1 and the page closes. */
+    @Test
+    public void deletingTheLastBookKeepsTheOther() {
+        RecyclerView list = openManage().getBinding().recyclerview;
+
+        // Child 2 is the third row, the book stored as 工作.
+        list.getChildAt(2).performLongClick();
+        idle();
+        DialogDownBookAddBinding dialog = dialog(host, DialogDownBookAddBinding.class);
+        assertEquals("工作", edit(dialog.getRoot()).getText().toString());
+        tap(dialog.getRoot(), dialog.getSelectDel());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("工作"));
+        assertEquals(1, stored("旅行").getMIndex());
+        assertTrue(host.isFinishing());
+    }
 }
